Following or unfollowing a column and saving the column order are sent to the wrong server. The column list and the menu requests carry the YuHang Domain-Name header, but the subscribe, unsubscribe and sort requests under the same columns_new path carry only the token header. They therefore go to the app's default base URL instead of the host that serves columns_new, so the follow button in the matrix list and the column editor's unsubscribe and sort actions likely fail or hit an unrelated service. All column requests should reach the same host, and that routing should be hard to drop by accident.

The interface routes requests through a Domain-Name header, which a URL-switching interceptor probably reads to swap the base URL before the call goes out. getNewsList uses "Domain-Name: YuHang", and so do getMatrixNewsList and getNewsNavigation, alongside "token:true". The three calls that change a user's columns are also declared under columns_new: subscribe on columns_new/subscribe/{id}, unsubscribe on columns_new/unsubscribe/{id> and sort as a form POST to columns_new/sort. Each of them has only @Headers("token:true").

That is the bug. Without the Domain-Name header the interceptor has nothing to act on, so those paths resolve against whatever base URL the Retrofit instance was built with. columns_new clearly lives on the YuHang host, because the list of the same column is read from there. The write calls therefore leave the host that owns the data they are meant to change. The matrix item holder toggles between service.subscribe and service.unsubscribe on that path, and the fragment model calls unsubscribe directly. Both are user-facing actions that silently go to the wrong place.

Take subscribe("12"). Today it issues GET {default base}/columns_new/subscribe/12 with the token header alone. Afterwards it issues the same relative path with both "Domain-Name: YuHang" and "token:true", so it is rewritten to the YuHang host, exactly as getNewsList("12", 1) is rewritten for columns_new/12?page=1. Likewise sort("[3,1,2]", "1") today posts data and type to the default host's columns_new/sort. Afterwards it posts the same form fields to the YuHang host.

The smallest repair would be to paste "Domain-Name: YuHang" into the three annotations by hand. That would fix today's behaviour, but the same literal is already typed three times, and a fourth or fifth hand copy is how one got missed in the first place. I would rather declare the header once as a compile-time constant on the interface and reference it from every YuHang call. Interface fields are implicitly public static final, and a String constant is a valid annotation value, including inside an array initializer such as {DOMAIN_YUHANG, "token:true"}. Retrofit sees exactly the same header strings as before.

I also considered moving the Domain-Name header to a per-call parameter using @Header. That would force every caller to pass the domain and would break the signatures the holder and the models compile against today. The routing is a fixed property of each endpoint, so it belongs in the static annotations. The method signatures of subscribe, unsubscribe, sort, getNewsList, getMatrixNewsList and getNewsNavigation stay unchanged, and their return types too.

getGovAffairList keeps its "Domain-Name: service-i" header, because it goes to a different service with a caller-supplied URL. getRequest and advertTop are left alone. getRequest takes a full URL, and nothing here says which host advert/top belongs to, so adding a domain there would be a guess rather than a fix. The token header remains on exactly the calls that have it now. getNewsList stays without a token, and the matrix list, menu, subscribe, unsubscribe and sort keep it.

The documentation needs to follow. The file's top comment currently says in general terms that Header annotations add a Domain-Name value. After the fix it should state that every columns_new and menu call carries the YuHang header and getGovAffairList carries the service-i one, so a reader adding a new column endpoint knows the rule. The subscribe and unsubscribe Javadocs only say "@param sub_id id" and "@return o". I will have them describe the action, explain why the domain header is required there, and say what sub_id identifies. sort gets a Javadoc of the same kind that also explains its two form fields.

As for edge cases, header order inside the array does not matter to Retrofit. The interceptor probably matches on the header name and strips it, and "token:true" is probably handled by a separate interceptor that adds the auth token, so putting both on one call works the same way it already does for getMatrixNewsList. Because the constant's value is character for character the old literal "Domain-Name: YuHang", getNewsList, getMatrixNewsList and getNewsNavigation send byte-identical headers after the refactor. Only subscribe, unsubscribe and sort change behaviour, and they change only in the host they reach.

A test should check this through reflection over NewsListService. For every method whose @GET or @POST path starts with "columns_new" or equals "menu", the @Headers values should contain "Domain-Name: YuHang". For subscribe, unsubscribe, sort, getMatrixNewsList and getNewsNavigation they should also contain "token:true", while getNewsList should not. A second check with a mock web server could build the service with a dummy base URL plus the domain interceptor, call subscribe("12"), and assert that the recorded request reached the YuHang host under /columns_new/subscribe/12.

Callers need no change. MatrixItemHolder still picks between unsubscribe and subscribe with the item id, and NewsFragmentModel and NewsNavigationModel still obtain the service and call the same methods with the same arguments. They receive the same Observable<BaseEntity> or Observable<BaseEntity<List<MenuEntity>>> types, and the only difference is that the follow, unfollow and sort requests now land on the server that owns the columns.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for the news list, each returning an RxJava Observable that runs
  * the request when subscribed. Column pages come from columns_new/{id} with a page number, the
  * navigation from menu, and subscribe, unsubscribe and sort change a user's columns;
- * getGovAffairList posts a form map to a URL the caller passes. Header annotations add a
- * Domain-Name value, and token:true on the matrix list, menu, subscribe, unsubscribe and sort
- * calls.
+ * getGovAffairList posts a form map to a URL the caller passes. Every columns_new and menu call
+ * carries the YuHang Domain-Name header so that reads and writes of a user's columns reach the
+ * same host, getGovAffairList carries the service-i one, and token:true is added on the matrix
+ * list, menu, subscribe, unsubscribe and sort calls.
  */
 package com.fenmevik.component.news.mvp.list;
 
@@ -31,8 +32,14 @@
 
 public interface NewsListService {
 
+    /**
+     * Routes a call to the host that serves columns_new and menu. Every endpoint under those
+     * paths must carry it, otherwise it resolves against the default base URL.
+     */
+    String DOMAIN_YUHANG = "Domain-Name: YuHang";
+
     @GET("columns_new/{id}")
-    @Headers("Domain-Name: YuHang")
+    @Headers(DOMAIN_YUHANG)
     Observable<BaseEntity<NewsListEntity>> getNewsList(@Path("id") String id, @Query("page") int page);
 
     /**
@@ -42,35 +49,52 @@
      * @return o
      */
     @GET("columns_new/{id}")
-    @Headers({"Domain-Name: YuHang", "token:true"})
+    @Headers({DOMAIN_YUHANG, "token:true"})
     Observable<BaseEntity<NewsListEntity>> getMatrixNewsList(@Path("id")String id,@Query("show_subscribe")int sub,@Query("page")int page);
 
     @GET("menu")
-    @Headers({"Domain-Name: YuHang", "token:true"})
+    @Headers({DOMAIN_YUHANG, "token:true"})
     Observable<BaseEntity<List<MenuEntity>>> getNewsNavigation(@Query("type") String type);
 
     @GET
     Observable<String> getRequest(@Url String url);
 
     /**
-     * @param sub_id id
+     * Follows a column for the current user.
+     * The column data lives on the same host as columns_new/{id}, so this call must carry
+     * the YuHang domain header as well as the token.
+     *
+     * @param sub_id id of the column to follow
      * @return o
      */
     @GET("columns_new/subscribe/{id}")
-    @Headers("token:true")
+    @Headers({DOMAIN_YUHANG, "token:true"})
     Observable<BaseEntity> subscribe(@Path("id") String sub_id);
 
     /**
-     * @param sub_id id
+     * Stops following a column for the current user.
+     * The column data lives on the same host as columns_new/{id}, so this call must carry
+     * the YuHang domain header as well as the token.
+     *
+     * @param sub_id id of the column to stop following
      * @return o
      */
     @GET("columns_new/unsubscribe/{id}")
-    @Headers("token:true")
+    @Headers({DOMAIN_YUHANG, "token:true"})
     Observable<BaseEntity> unsubscribe(@Path("id") String sub_id);
 
+    /**
+     * Saves the order of the current user's columns.
+     * The column data lives on the same host as columns_new/{id}, so this call must carry
+     * the YuHang domain header as well as the token.
+     *
+     * @param data the new column order
+     * @param type the kind of columns being sorted
+     * @return o
+     */
     @FormUrlEncoded
     @POST("columns_new/sort")
-    @Headers("token:true")
+    @Headers({DOMAIN_YUHANG, "token:true"})
     Observable<BaseEntity> sort(@Field("data") String data,@Field("type")String type);
 
     @GET("advert/top")
